ActionScript code can show and close the banner, but it has no way to ask whether a banner is currently on screen. The extension keeps this state on the Java side, yet games have to track it themselves, and that copy goes stale whenever the banner fails to render or is closed from elsewhere. A game that wants to adjust its layout or avoid reloading an already visible banner needs a dependable answer. The extension should expose a `TTIsBannerShowing` call that returns true only while a banner view is actually attached, and false before any banner is shown, after it is closed, or once the context has been disposed.

The context already holds everything needed to answer the question. `bannerView` is the view of the rendered banner, `TTContainer` is the layout it goes into, and `hideBanner` destroys `bannerTTAd`, calls `removeAllViews` on the container and sets `bannerView` back to null. `getFunctions` is the only route from ActionScript into the extension, and its map has "TTShowBanner" and "TTCloseBanner" but nothing that reads the banner state back. From the script side the state is write-only.

That is a real gap for this file's job. Showing a banner is asynchronous: the show function probably starts a load, and `bannerView` is set only once rendering succeeds. If the load fails, the game has no idea whether anything is on screen. Only the context knows, so the answer belongs here.

I will add two things. The first is a public `isBannerShowing()` method on the context. It returns true when `bannerView` is non-null, `TTContainer` is non-null, and `bannerView.getParent()` is `TTContainer`. Checking the parent as well as null-ness costs nothing and guards against the window where `bannerView` might be assigned before the view is attached. The existing tests expect the banner view to be the container's first direct child, so the parent check matches how the banner is actually attached. The `TTContainer != null` clause means the method never throws before `ShowBannerFunction` has created the container.

The second is the ActionScript entry point. The other functions live in their own classes in the functions package, but I don't want to add a file just to wrap one boolean, so I will use a small private static nested class that implements `FREFunction`. Like the other functions, it reads state through the static `TTAdExtension.context`, not through the `FREContext` argument. Because `dispose` sets that static to null, the nested function checks for null and reports false in that case. It builds the result with `FREObject.newObject(boolean)`. That call declares `FREWrongThreadException`, so I catch it and return null, which ActionScript sees as a null result rather than a crash. This needs two new imports from `com.adobe.fre`. The function is registered in `getFunctions` under "TTIsBannerShowing", next to the other entries. Keys are names the ActionScript side calls, so the new key has to be spelled exactly as the library's ActionScript wrapper will call it.

I considered recording a separate `bannerShowing` boolean, set in the show path and cleared in `hideBanner`, in the style of `interstitialReady` and the other flags. That would mean changing the show function in another file and keeping two pieces of state in sync. Deriving the answer from `bannerView` and the view hierarchy avoids that: `hideBanner` already nulls `bannerView`, so the new query becomes false right after "TTCloseBanner" without any further change. `bannerIsInit` is no substitute, because it only says that the container was created once and stays true afterwards.

Here are two examples. First, a game calls "TTIsBannerShowing" before ever showing a banner. Today there is no such key in the map, so the call fails on the ActionScript side, probably with an error. With the new code, `bannerView` and `TTContainer` are both null, so the result is false. Second, a banner has rendered and been added to the container. The query returns true. The game then calls "TTCloseBanner", `hideBanner` clears the container and sets `bannerView` to null, and the next query returns false.

No existing behaviour changes. The thirteen existing map entries keep their names and classes, `hideBanner` is untouched, and the ID getters and `setKey` are unaffected. The class header comment lists what the context offers, so I will extend it to mention the new query and keep the comment accurate.

A test should pin down four states: false on a fresh context, true once `bannerView` is attached to `TTContainer`, false after `hideBanner`, and false when `bannerView` is set but not a child of the container. A test should also call the registered function through the map after `dispose` and expect false rather than an exception.

@@ -3,7 +3,8 @@
  * container and view, the loaded ad objects, and ready and loading flags for interstitial, reward
  * and full-screen video. getFunctions maps ActionScript function names to function objects, which
  * read and update this state through the static TTAdExtension.context. setKey stores all the IDs
- * in one call, and the getters read them back.
+ * in one call, and the getters read them back. isBannerShowing, also reachable from ActionScript as
+ * TTIsBannerShowing, reports whether a banner view is currently attached to the container.
  */
 package com.galralix.ane.tt;
 
@@ -12,6 +13,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -80,6 +83,7 @@
 		map.put("TTShowSplash", new ShowSplashFunction());
 		map.put("TTShowBanner", new ShowBannerFunction());
 		map.put("TTCloseBanner", new HideBannerFunction());
+		map.put("TTIsBannerShowing", new IsBannerShowingFunction());
 		map.put("TTCacheInterstitial", new CacheInterstitialFunction());
 		map.put("TTShowInterstitial", new ShowInterstitialFunction());
 		map.put("TTIsInterstitialReady", new IsReadyInterstitialFunction());
@@ -128,6 +132,30 @@
 	}
 
 	/**
+	 * Tells whether a banner is on screen: bannerView is set and is still a child of TTContainer.
+	 * Returns false before the container exists and right after hideBanner.
+	 */
+	public boolean isBannerShowing() {
+		return bannerView != null && TTContainer != null && bannerView.getParent() == TTContainer;
+	}
+
+	/**
+	 * Answers TTIsBannerShowing with a Boolean, reading the state through TTAdExtension.context
+	 * like the other functions; reports false once the context has been disposed.
+	 */
+	private static class IsBannerShowingFunction implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			TTAdContext ad = TTAdExtension.context;
+			try {
+				return FREObject.newObject(ad != null && ad.isBannerShowing());
+			} catch (FREWrongThreadException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * These getters return null until setKey has run.
 	 */
 	public String getSplashId() {
